When a login page reports a network error, the dialog sends the user to the system network settings. On the way back nothing happens: the page still shows whatever it had when the connection failed, and the user has to find a way to reload it. The page should refresh itself once, shortly after the user returns from those settings, leaving a reconnecting network a moment to settle. This should hold even if the screen was rebuilt in the meantime. Individual pages should be able to react differently. Closing the dialog without opening the settings should not trigger a refresh.

The button in the network dialog does two things today: it starts the `android.settings.NETWORK_SETTINGS` activity and dismisses the dialog. The handler leaves no trace of having sent the user away, so when the page comes back to the front it cannot tell this return from any other. The user may just have repaired the connection, yet the page stays as the failure left it.

The class already has the right place to send the user's success. `refreshPage` is a protected method with an empty body, meant for subclasses, and `YoukuQrcodeLoginPageFragment` overrides it. What is missing is the link between leaving through the dialog and calling that method on return. Since both ends belong to this base class, the link belongs here too, and no page needs its own copy of it.

I need one piece of memory, a boolean that becomes true when the settings screen has been started. I set it straight after `startActivity(intent)` and before `dialog.dismiss()`. If starting the activity throws, the flag stays false, which is correct because the user never left. Nothing can slip in between, as the click handler and the lifecycle callbacks both run on the main thread.

The natural moment to notice the return is `onResume`. I considered starting the settings for a result instead, but that screen has no meaningful result to give, and a result callback would add a request code that every subclass and host has to keep clear of. Resuming is the fact I actually care about: the page is in front of the user again. An ordinary resume sees a false flag and does nothing beyond the call to the superclass.

Refreshing directly inside `onResume` would often be too early. Someone who has just switched a wireless connection on and pressed back may return while the device is still connecting, and an immediate reload would then probably fail and bring the same dialog up again. The class already has `PAGE_REFRESH_ACTION_DELAY`, set to 2000 milliseconds, as its delay for page refreshes, so I reuse it rather than invent a second figure.

Asking the system whether a connection exists before refreshing is the other obvious route. I leave it out: it would depend on a permission in the manifest that still has to be checked, and being connected does not prove that the login service can be reached. Trying the refresh is the honest test. If it fails, the page can report the error through its usual path, and the user is no worse off than before.

For the delay I use a plain `Handler` with a `Runnable`, both private to the base class. I do not send `PAGE_REFRESH_ACTION_WHAT` to `handleMessageInfo`, because that method is empty by default and only subclasses know what they do with a message. `QrcodeLoginPageFragment` has a handler of its own as well, and a private one here cannot collide with its messages. Fragments are normally constructed on the main thread, so creating the handler in a field initialiser is fine.

A queued `Runnable` holds the fragment strongly, so it must not outlive the visible page. `onPause` removes it every time. The flag is cleared only inside `run`, just before the refresh, and not when the wait is scheduled. Cancelling in `onPause` therefore loses nothing: the refresh is still owed, and the next `onResume` schedules it again with a full wait.

Take a user who presses the settings button, turns the network on and comes back. Under the present lines the settings open, the dialog closes, and the return leads to zero calls of `refreshPage`. Under the new ones the flag is true when `onResume` runs, the wait of 2000 milliseconds starts, and then the flag drops to false and `refreshPage` is called once. A later pause and resume finds the flag false and causes no second call.

Now suppose the same user returns, notices after 500 milliseconds that the wrong network was chosen, and leaves the page again. `onPause` removes the waiting callback, so no refresh happens behind another screen, and the flag remains true. On the following return a new wait of 2000 milliseconds begins, ending in one call. Two trips thus produce a single refresh, at the point where the page has stayed in front long enough.

The settings screen can stay open for a while, and the system may destroy the host activity meanwhile. The fragment's fields are lost in that case, which would bring back exactly the stale page I want to avoid. So I write the flag in `onSaveInstanceState` and read it in `onCreate` when there is saved state, with false as the default for a missing key. This only helps if the host restores its fragments from saved state rather than building fresh ones, which still has to be checked.

Not every page will want a full reload. A page with typed input, for instance, might prefer only to clear an error. I therefore put a protected `onNetworkSettingsReturned` between the timer and `refreshPage`, whose default simply calls the latter. A subclass that overrides neither method sees no effect, since the default `refreshPage` is empty, while one that already overrides `refreshPage` gains the behaviour without being touched. That extra call is the one change existing pages will notice.

One overlap remains that I accept. If a page loads something of its own on resume and that fails within the wait, the network dialog may already be showing when the refresh runs. The refresh then works behind the dialog, and the user closes it or goes to the settings again, which pauses the page and cancels the wait. Dismissing the dialog automatically would risk hiding a fresh and accurate error, so I leave that decision to the pages that override the new hook.

Tests should pin down the count and the timing with a small subclass that counts calls to `refreshPage`. Pressing the button, pausing and resuming should give no call before the delay has elapsed and exactly one after it. Pausing during the wait should give none until the page has resumed and waited again. Closing the dialog with the back key and then resuming should give none at all. Finally, saving the state with the flag set and creating a new instance from it should still lead to one refresh.

@@ -4,7 +4,9 @@
  * clicks into page changes on the host AccountLoginSlideActivity. It also creates a progress
  * dialog and a network-error dialog on first use and reuses them. A weakly held Handler forwards
  * messages to handleMessageInfo. Subclasses call setProperty before their view is built, because
- * initArrowView reads the names it stores, and override whichever empty hooks they need.
+ * initArrowView reads the names it stores, and override whichever empty hooks they need. When the
+ * user comes back from the network settings opened by the network-error dialog, the page is
+ * refreshed once, after a short delay, through onNetworkSettingsReturned.
  */
 package com.yunos.account.slideshow;
 
@@ -82,6 +84,28 @@
 	
 	public static final int PAGE_REFRESH_ACTION_DELAY = 2000;
 
+	// Saved-state key for mNetworkRefreshPending.
+	private static final String STATE_NETWORK_REFRESH_PENDING = "network_refresh_pending";
+
+
+	// True from the moment the network settings are opened until the refresh that follows the
+	// user's return has run.
+	private boolean mNetworkRefreshPending;
+
+	private final Handler mNetworkRefreshHandler = new Handler();
+
+	// Queued only while the fragment is resumed; onPause removes it, so it does not keep the
+	// fragment reachable afterwards.
+	private final Runnable mNetworkRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			mNetworkRefreshPending = false;
+			onNetworkSettingsReturned();
+		}
+	};
+
 	
 	private AlertDialog mNetWorkErrorDialog;
 	
@@ -96,6 +120,18 @@
 			mPrevPageName = bundle.getString("prevPageName");
 			mNextPageName = bundle.getString("nextPageName");
 			mIsForceLogin = bundle.getBoolean("force_login", false);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// The host may have been destroyed while the settings screen was in front; the refresh is
+		// still owed then.
+		if (null != savedInstanceState) {
+			mNetworkRefreshPending = savedInstanceState.getBoolean(
+					STATE_NETWORK_REFRESH_PENDING, false);
 		}
 	}
 	
@@ -147,6 +183,34 @@
 	
 	public void onPageUnSelected() {}
 	
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// The delay gives a network that was just switched on time to connect.
+		if (mNetworkRefreshPending) {
+			mNetworkRefreshHandler.postDelayed(mNetworkRefreshRunnable,
+					PAGE_REFRESH_ACTION_DELAY);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+
+		// Only the waiting callback is dropped. The pending flag stays set, so the next onResume
+		// starts the delay again.
+		mNetworkRefreshHandler.removeCallbacks(mNetworkRefreshRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_REFRESH_PENDING,
+				mNetworkRefreshPending);
+	}
+	
 	public boolean hasNextFocusView(View nextfocusView, boolean up) {
 		return false;
 	}
@@ -235,6 +299,9 @@
 									Intent intent = new Intent(
 											"android.settings.NETWORK_SETTINGS");
 									startActivity(intent);
+									// Remembered so that onResume can refresh the page when the
+									// user comes back.
+									mNetworkRefreshPending = true;
 									dialog.dismiss();
 								}
 							});
@@ -251,5 +318,18 @@
 	 */
 	public void handleMessageInfo(Message msg) {}
 	
+	/**
+	 * Called once, PAGE_REFRESH_ACTION_DELAY milliseconds after the user is back from the network
+	 * settings opened by the network-error dialog. The connection may still be down at this point.
+	 * Refreshes the page by default; override it to react differently.
+	 */
+	protected void onNetworkSettingsReturned() {
+
+		refreshPage();
+	}
+	
+	/**
+	 * Hook for reloading the content of the page; empty by default.
+	 */
 	protected void refreshPage() {}
 }
